When an invoice detail contains a date that is not in ISO form, the mapping fails with an error that quotes only the bad text. The error should also say whether the ticket or a price entry is at fault, and which entry, so bad backend data can be traced.

Both the ticket date and the price detail date go straight to `LocalDate.parse`. When the text is malformed, the resulting `DateTimeParseException` mentions the text and an index but not the field. A detail can carry several price entries next to its ticket, so the message alone does not tell which value the backend got wrong. For the price entries it helps to have the raw `concept` and the `number`, because the mapped concept may already have fallen back to `EMPTY`.

I keep the failure as a failure. Returning null or a substitute date for bad text would change what the mapping promises, and this need is only about diagnosis. Instead, a small private helper, `parseDate`, runs the parse, catches only `DateTimeParseException` and throws the same type again with the field description in front of the original message. It passes on the parsed string and the error index and sets the first exception as the cause, so code that catches this type or reads those properties still works. Only the message text and the cause differ for a caller. The helper takes the parse as a lambda, so the `LocalDate.parse` calls themselves stay as they are.

Take a price entry with concept `RECIBO`, number `A1` and date `12/05/2023`. Today the message is "Text '12/05/2023' could not be parsed at index 0". With the helper it becomes "Price detail date (concept RECIBO, number A1): Text '12/05/2023' could not be parsed at index 0". The same text in the ticket gives a message starting with "Ticket date: ". I leave the ticket number out of that message, since the field name is enough to find the value. A date such as `2023-05-12` parses to the same `LocalDate` as before.

A missing ticket date still maps to null, because the safe call skips the helper. A test should pin the message prefix for both fields, the unchanged exception type, `parsedString` and `errorIndex`, and the presence of the cause. It should also cover a null ticket date and a valid date in each place.

@@ -10,6 +10,7 @@
 import com.quanorex.android.domain.common.entities.common.Currency
 import com.quanorex.android.domain.mmb.invoices.entities.InvoiceModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 object InvoiceMapper {
 
@@ -95,11 +96,22 @@
         name = ticket.name,
         surname = ticket.surname,
         ticketNumber = ticket.ticketNumber,
-        date = ticket.date?.let { LocalDate.parse(it) },
+        date = ticket.date?.let { parseDate("Ticket date") { LocalDate.parse(it) } },
         iata = ticket.iata,
         office = ticket.office,
         route = ticket.route
     )
+
+    /**
+     * Runs the given parse and, when it fails, throws a DateTimeParseException again whose message
+     * starts with the field description, keeping the parsed text, the error index and the cause.
+     */
+    private inline fun parseDate(field: String, parse: () -> LocalDate): LocalDate =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("$field: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
 
     /**
      * Concept matching is exact and case-sensitive, so an unknown or differently cased concept
@@ -115,7 +127,9 @@
             else -> InvoiceModel.PriceDetail.Concept.EMPTY
         },
         number = priceDetail.number,
-        date = LocalDate.parse(priceDetail.date),
+        date = parseDate("Price detail date (concept ${priceDetail.concept}, number ${priceDetail.number})") {
+            LocalDate.parse(priceDetail.date)
+        },
         numDuplicates = priceDetail.numDuplicates,
         currency = priceDetail.currency,
         subjectTaxationPrice = priceDetail.subjectTaxationPrice,
